The filter list adapter repeats itself when binding a row: the checked state is set separately in the new-row and recycled-row branches, the inflater is looked up even when a row is reused, and the same item is fetched from the list several times in one bind. The binding should read as one straight path, with the behaviour of the radio selection unchanged.

Today getView fetches the LayoutInflater at the top of every call, even when convertView is non-null and nothing is inflated. It then splits on convertView. Both branches contain the same statement, finalHolder.rb.setChecked(getItem(position).getIsSelected().equalsIgnoreCase("1")). The comment above the first copy even explains that the state is set in both branches because a recycled row may show another item's state. The new-row branch also builds the holder in a throwaway local called holder and then copies it into finalHolder. Further down, the click listener and the setText call each go back to getItem(position) or alFilter.get(position), so one bind looks up the same model_Filter up to four times.

The simplest fix follows the comment's own reasoning. The if/else should only obtain a holder: inflate and fill a new one, or read it from the tag. The checked state is then bound once, after the branch, for every row. The inflater lookup moves into the only branch that uses it. I fetch the model once into a final local, item, and the listener and the text binding use it. I keep the click semantics exactly as they are. is_selected is still parsed with Integer.parseInt, every entry is still reset to "0", and the clicked entry still gets "1" only if it was "0". I also keep both notifyDataSetChanged and notifyDataSetInvalidated, because observers may react to the invalidation callback. The reset loop becomes an enhanced for over alFilter, since the index serves no other purpose.

One subtle point is that the listener now holds the model captured at bind time instead of looking up alFilter.get(position) when clicked. These are the same object unless the list is changed without a notify between binding and clicking. The adapter notifies after its own changes, and AllCar only reads the selection through getItem(0) and getItem(1), so the list is probably never restructured behind the adapter's back. Keeping the final ViewHolder assigned in both branches still satisfies definite assignment, and the anonymous listener can still capture it.

Take two items, both "0". A click on row 1 parses 0, checks the button, clears both entries, sets row 1 to "1", and redraws. Row 0 binds unchecked and row 1 binds checked, before and after this change. A second click on row 1 parses 1, unchecks it, and leaves both at "0". AllCar's checks of getItem(0) and getItem(1) for "1" then both see false, exactly as today. A recycled row that last showed a selected item and is rebound to a "0" item still comes out unchecked, because the single setChecked after the branch runs for both new and recycled views.

A test should bind a fresh row and a recycled row for items holding "1" and "0" and check the radio state in each case. It should also click the same row twice and assert that at most one entry is "1", and none after the second click.

@@ -51,30 +51,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final ViewHolder finalHolder;
 
-        View v;
+        View v = convertView;
 
         // New rows get a holder that caches the views in the tag; recycled rows reuse it.
-        if (convertView == null) {
-            ViewHolder holder;
-            holder = new ViewHolder();
-
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.item_filter, null);
-            holder.tvName = (TextView) v.findViewById(R.id.text);
-            holder.rb = (RadioButton) v.findViewById(R.id.rbId);
-            finalHolder = holder;
-            // The checked state comes from the model in both branches, because a recycled row may
-            // still show another item's state.
-            finalHolder.rb.setChecked(getItem(position).getIsSelected().equalsIgnoreCase("1"));
+            finalHolder = new ViewHolder();
+            finalHolder.tvName = (TextView) v.findViewById(R.id.text);
+            finalHolder.rb = (RadioButton) v.findViewById(R.id.rbId);
             v.setTag(finalHolder);
         } else {
-            v = convertView;
             finalHolder = (ViewHolder) v.getTag();
-            finalHolder.rb.setChecked(getItem(position).getIsSelected().equalsIgnoreCase("1"));
         }
+
+        // The checked state always comes from the model, because a recycled row may still show
+        // another item's state.
+        final model_Filter item = getItem(position);
+        finalHolder.rb.setChecked(item.getIsSelected().equalsIgnoreCase("1"));
 
 
         finalHolder.rb.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +78,13 @@
             public void onClick(View v) {
                 // Read before the loop below resets it. Example: clicking a "0" row selects it and
                 // clears the others; clicking the "1" row leaves all at "0".
-                int is_selected = Integer.parseInt(getItem(position).getIsSelected());
+                int is_selected = Integer.parseInt(item.getIsSelected());
                 finalHolder.rb.setChecked(is_selected == 0);
 
-                for (int i = 0; i < alFilter.size(); i++
-                        ) {
-                        alFilter.get(i).setIsSelected("0");
+                for (model_Filter filter : alFilter) {
+                    filter.setIsSelected("0");
                 }
-                alFilter.get(position).setIsSelected(is_selected == 0 ? "1" : "0");
+                item.setIsSelected(is_selected == 0 ? "1" : "0");
 
                 // Redraws every row, so the other radio buttons show the cleared state.
                 notifyDataSetChanged();
@@ -97,7 +92,7 @@
             }
         });
 
-        finalHolder.tvName.setText(getItem(position).getName());
+        finalHolder.tvName.setText(item.getName());
 
         return v;
     }
